The helper says it converts between the runtime PolicyBindingMode and the configured PolicyBindingModeType, but it only works in one direction. Code that has a runtime mode and needs the configuration value that selects it, for example to write a service's ws-policy settings back, has no shared mapping and would have to repeat the if-chain by hand. Code holding only a service entry must also chain two calls to get a runtime mode. The mapping should be available in both directions from this one place. An entry should convert directly, and modes without a configured counterpart should be rejected.

The forward conversion is an if-chain from PolicyBindingModeType.Enum to PolicyBindingMode. It starts from WLS_WSDL_POLICY_ATTACHMENTS. SERVICE_POLICY_BINDINGS becomes WLS_CUSTOM_POLICY_BINDINGS, WSDL_POLICY_ATTACHMENTS stays WLS_WSDL_POLICY_ATTACHMENTS, and OWSM_POLICY_BINDINGS becomes WSM_CUSTOM_POLICY_BINDINGS. A null type keeps the default. The class javadoc promises conversion "between" the two types, but nothing maps a runtime mode back to a configured type. Anyone who needs that has to copy the three pairs, and the two copies can drift apart.

The second gap is smaller. There is a one-call toPolicyBindingMode for a ServiceDefinition. For a ServiceEntry there is only getPolicyBindingModeType(ServiceEntry) and the package-private getPolicyBindingType(ServiceEntry), both of which return a type, so callers holding an entry must chain two calls. The UDDI import code works with entries this way, and several other callers already chain getPolicyBindingModeType and toPolicyBindingMode by hand.

I will add a static toPolicyBindingModeType(PolicyBindingMode). It handles exactly the three runtime modes that the forward chain produces and returns the configured type for each. I keep the same == chain style as the forward method and do not use a switch. The forward method compares with ==, and I do not want to assume PolicyBindingMode is a Java enum that a switch would accept. I will also add toPolicyBindingMode(ServiceEntry), mirroring the ServiceDefinition overload. It goes next to getPolicyBindingModeType(ServiceEntry), since it builds on that method.

The main choice is what the reverse mapping does with input it cannot map. The forward direction can afford a default, because a missing ws-policy element really means WSDL attachments. Going backwards, the result is probably written into configuration. Quietly returning WSDL_POLICY_ATTACHMENTS for an unknown runtime mode would store a setting nobody asked for. So a null mode raises IllegalArgumentException("null policy binding mode"). Any runtime mode other than the three raises IllegalArgumentException with "unsupported policy binding mode: " followed by the mode. PolicyBindingMode probably has no other values today, but the check keeps a future value from being mapped by accident. This matches the file's existing habit of throwing IllegalArgumentException with a short message for bad input.

One asymmetry needs to be documented. Forward, both a null type and WSDL_POLICY_ATTACHMENTS give WLS_WSDL_POLICY_ATTACHMENTS. Backward, that mode can only give one answer, and I choose the explicit WSDL_POLICY_ATTACHMENTS rather than null. Returning null would make a service look as if it had no ws-policy element at all. So the round trip type → mode → type is the identity for the three non-null types. For null it ends at WSDL_POLICY_ATTACHMENTS. The round trip mode → type → mode is the identity for all three supported modes. I state this in the new method's javadoc.

Some examples. Today, a caller with WSM_CUSTOM_POLICY_BINDINGS has no helper and must write its own mapping. With the new method it gets OWSM_POLICY_BINDINGS. WLS_CUSTOM_POLICY_BINDINGS gives SERVICE_POLICY_BINDINGS, and null throws. For an entry whose getWsPolicy() returns null, the new toPolicyBindingMode(ServiceEntry) gets null from getPolicyBindingType and then returns WLS_WSDL_POLICY_ATTACHMENTS. That is what the two-call chain gives today. An entry whose policy has a binding mode of OWSM_POLICY_BINDINGS yields WSM_CUSTOM_POLICY_BINDINGS. A null entry still raises "null core entry", and a policy with no binding mode still raises "null binding mode". Both come from the existing getPolicyBindingType.

Nothing existing changes behaviour. The forward method, both getPolicyBindingModeType overloads and the package-private getPolicyBindingType keep their signatures and results. Existing callers pass a ServiceDefinition or a typed PolicyBindingModeType.Enum, so adding a ServiceEntry overload of toPolicyBindingMode makes no typed call ambiguous. A bare null literal was already ambiguous between the two existing overloads. No new imports are needed, because ServiceEntry, PolicyBindingMode and PolicyBindingModeType are all imported already.

Some comments have to follow. The file header only describes one-way translation, so it gains a sentence about the reverse mapping and the entry shortcut. The class javadoc should say the conversion now goes both ways. The forward method's javadoc should point at its inverse. The getPolicyBindingType javadoc still holds as written, because a missing policy element still yields null and the default mode.

A test should check each of the three supported modes against its configured type and check that null is rejected. It should confirm that converting each non-null type forward and back returns the same type, and that a null type comes back as WSDL_POLICY_ATTACHMENTS. For the entry overload, it should cover an entry without a ws-policy element, which gives WLS_WSDL_POLICY_ATTACHMENTS, and one with OWSM_POLICY_BINDINGS, which gives WSM_CUSTOM_POLICY_BINDINGS. It should also confirm that a policy with no binding mode still raises the existing "null binding mode" error.

@@ -1,7 +1,8 @@
 /*
  * Works out which runtime PolicyBindingMode a service uses. getPolicyBindingType reads the
  * configured mode from a service definition's core entry, and toPolicyBindingMode translates it,
- * falling back to WSDL policy attachments when no mode is found.
+ * falling back to WSDL policy attachments when no mode is found. toPolicyBindingModeType maps a
+ * runtime mode back to the configured type, and a service entry can be converted directly.
  */
 package com.bea.wli.sb.service.security;
 
@@ -12,7 +13,7 @@
 import com.bea.wli.sb.services.WSPolicyType;
 
 /**
- * Helper class to convert between PolicyBindingMode and PolicyBindingModeType.
+ * Helper class to convert between PolicyBindingMode and PolicyBindingModeType, in both directions.
  */
 public class PolicyBindingModeHelper {
 
@@ -24,7 +25,7 @@
     /**
      * Starts from WLS_WSDL_POLICY_ATTACHMENTS, so a null type (a service with no ws-policy
      * element) or any value not listed keeps that default. For example, OWSM_POLICY_BINDINGS gives
-     * WSM_CUSTOM_POLICY_BINDINGS.
+     * WSM_CUSTOM_POLICY_BINDINGS. toPolicyBindingModeType(PolicyBindingMode) is the inverse.
      */
     static public PolicyBindingMode toPolicyBindingMode(PolicyBindingModeType.Enum type) {
         PolicyBindingMode mode = PolicyBindingMode.WLS_WSDL_POLICY_ATTACHMENTS;
@@ -38,12 +39,43 @@
         return mode;
     }
 
+    /**
+     * Inverse of toPolicyBindingMode(PolicyBindingModeType.Enum): gives the configured binding
+     * mode type that selects the given runtime mode, for example WSM_CUSTOM_POLICY_BINDINGS gives
+     * OWSM_POLICY_BINDINGS. Because a missing type also yields WLS_WSDL_POLICY_ATTACHMENTS, that
+     * mode maps back to the explicit WSDL_POLICY_ATTACHMENTS rather than to null. A null mode, or a
+     * mode with no configured counterpart, raises IllegalArgumentException.
+     */
+    static public PolicyBindingModeType.Enum toPolicyBindingModeType(PolicyBindingMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("null policy binding mode");
+        }
+        if (mode == PolicyBindingMode.WLS_CUSTOM_POLICY_BINDINGS) {
+            return PolicyBindingModeType.SERVICE_POLICY_BINDINGS;
+        } else if (mode == PolicyBindingMode.WLS_WSDL_POLICY_ATTACHMENTS) {
+            return PolicyBindingModeType.WSDL_POLICY_ATTACHMENTS;
+        } else if (mode == PolicyBindingMode.WSM_CUSTOM_POLICY_BINDINGS) {
+            return PolicyBindingModeType.OWSM_POLICY_BINDINGS;
+        }
+        throw new IllegalArgumentException("unsupported policy binding mode: " + mode);
+    }
+
     static public PolicyBindingModeType.Enum getPolicyBindingModeType(ServiceDefinition def) {
         return getPolicyBindingType(def);
     }
 
     static public PolicyBindingModeType.Enum getPolicyBindingModeType(ServiceEntry svcEntry) {
         return getPolicyBindingType(svcEntry);
+    }
+
+    /**
+     * Same as toPolicyBindingMode(ServiceDefinition) for a service entry that is already at hand;
+     * the same IllegalArgumentException cases apply, and an entry without a policy element gives
+     * WLS_WSDL_POLICY_ATTACHMENTS.
+     */
+    static public PolicyBindingMode toPolicyBindingMode(ServiceEntry svcEntry) {
+        PolicyBindingModeType.Enum modeType = getPolicyBindingModeType(svcEntry);
+        return toPolicyBindingMode(modeType);
     }
 
     static PolicyBindingModeType.Enum getPolicyBindingType(ServiceDefinition service) {
